The screen for reordering a doctor's statistics items loses the user's work too easily. If the user drags items around and then presses the back key or the left button, the new order is thrown away without a word. If the activity is recreated, for example on rotation, the grid goes back to the order it was opened with. Pressing save with nothing moved still sends a sort request and makes the previous screen reload.

The rearranged order should survive recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Saving an unchanged order should simply close the screen.

Today the activity builds `mList` once, in `initEventAndData`, by parsing the "list" extra of the intent with Gson. The drop listener then moves one element inside `mList` to follow the drag. The list is reordered in place, and the only copy of the user's arrangement is that field. Nothing else remembers it. Nothing compares it with what the screen started from.

That has three consequences, two of them visible in the switch in `onViewClicked`. The left view calls `finish()` straight away. Any reordering is dropped silently, and the system back key does the same. The right view always joins the codes and calls `mPresenter.stats_menu_sort(doctor_id,code)`. It does so even when the order is exactly what arrived in the intent. On success, `show_stats_menu_sort_success` sets `RESULT_OK`, so the caller refetches a list that has not changed.

The third problem is recreation. The activity keeps no instance state. After a rotation, `initEventAndData` probably runs again from the base class's creation path. It reparses the intent extra and the grid shows the original order again. Take codes A, B, C and D. A drag from slot 1 to slot 3 makes the drop listener remove B and insert it at index 3, which gives A, C, D, B. After a rotation the user sees A, B, C, D again, and nothing says the work was lost.

The root need is a reference point: what the order was when the screen opened. I keep that as a string, `originalCodes`. It is built with the same joining rule the save uses, so "has anything changed" becomes a plain string comparison. I compute it in `initEventAndData`, right after parsing the intent and before the adapter is bound.

Recreation runs `initEventAndData` again from the same intent. The baseline therefore stays the order the caller passed in, not whatever was on screen before the rotation. That is the right meaning of "unsaved". The server has only ever seen the intent's order, unless a save succeeded, and a successful save finishes the activity anyway.

To make that comparison possible, I lift the joining loop out of the click handler into a helper, `buildCodes`. The loop itself is unchanged: the first code is taken as is, and each later one is appended after a comma. For A, C, D, B it gives "A,C,D,B". The helper returns "" when `mList` is null.

That null case matters now in a way it did not before. `mList` is null when the intent carries no "list" extra. Today that only crashed on save. Now the back key and the left view also ask whether anything changed, and I do not want pressing back to throw. With a null list, `originalCodes` is "" and the current codes are "" as well. The screen counts as unchanged and closes, which is what the left view did before.

I compare with `TextUtils.equals` rather than `String.equals`. The existing loop assigns `countInfo.getCode()` directly to `code`. If the first bean has a null code, the joined result could in principle be null, and `TextUtils.equals` copes with that on either side.

Saving moves into `saveOrder`. If the joined codes equal `originalCodes`, it finishes without a request and without `RESULT_OK`. The caller keeps its list and does no pointless reload. Otherwise it calls `stats_menu_sort` exactly as before, and the success path is untouched. Take the A, C, D, B example. The request carries "A,C,D,B" and the doctor id, as today. If the user drags B back to slot 1, the order returns to A, B, C, D and the same button just closes the screen.

Leaving goes through `leaveScreen`. With no changes it calls `finish()`, as the left view always did. With changes it shows a platform `AlertDialog` with three choices. The positive button saves, through `saveOrder`. The neutral button discards and finishes. The negative button has no listener, so the dialog simply closes and the user stays in the grid.

I use `android.app.AlertDialog` and `DialogInterface`. They come from the platform the file already builds on, so no new library comes in. The labels are literal strings in the same language as the file's Chinese inline comments, because I cannot rely on string resources I do not know exist. The back key gets the same treatment through an `onBackPressed` override. When something changed it defers to `leaveScreen`. Otherwise it calls `super.onBackPressed()`, so any back handling in the base class still runs in the normal case.

If the save request fails, `showErrorMsg` dismisses the loading popup and the screen stays open. `mList` still holds the new order and `originalCodes` still holds the old one. A later back press therefore asks again rather than dropping the order. That is the behaviour I want.

For recreation I considered overriding `onCreate` to catch the bundle before the base class calls `initEventAndData`. That depends on how the base class declares and orders its creation steps, which I would rather not lean on. `onRestoreInstanceState` is simpler. It runs after creation has finished, so the intent list has already been parsed and bound. At that point I replace `mList` with the saved one and rebind.

The state itself is the current list written as JSON with the same Gson the activity already uses. It is read back with the same `TypeToken` that `initEventAndData` uses, so the beans round-trip as `DoctorDataBean` rather than maps. This JSON lives only in the activity's saved state. No server format or stored preference changes.

Rebinding needs a new adapter over the new list. So I split the two adapter lines out of `iniData` into `bindList`, which creates the four-column `DoctorDataEditAdapter` and sets it on the grid. `iniData` calls it first and then installs the listeners as before. The restore path calls it alone, because the listeners are already on the grid and belong to it, not to the adapter.

The comments need to follow the change. The class header now says that an unchanged order closes without a request and that leaving with changes asks first. The joining comment moves with the loop into the helper and mentions the null case. The `mList` field comment now says the list is also kept across recreation.

A test should pin down several things. Dragging slot 1 to slot 3 over A, B, C, D and pressing back must show the dialog and must not finish. Saving with no drag must finish without calling `stats_menu_sort` and without `RESULT_OK`. Recreating the activity after that drag must leave the adapter over A, C, D, B, and a save afterwards must send "A,C,D,B".

@@ -4,12 +4,17 @@
  * by the adapter in four columns. A long press starts edit mode, the drag listener records where
  * the item started and ended, and the drop listener moves that element in mList to match. Pressing
  * the right view joins the codes in mList order and sends them with the doctor id to
- * stats_menu_sort. On success the screen returns RESULT_OK so that the caller reloads.
+ * stats_menu_sort. On success the screen returns RESULT_OK so that the caller reloads. When the
+ * order is unchanged the screen just closes without a request. Leaving with a changed order asks
+ * whether to save, discard or stay, and the rearranged list is kept across recreation.
  */
 package com.garrovia.doctor.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +42,8 @@
     @BindView(R.id.act_dde_recycler)
     DynamicGridView gridView;
     /**
-     * Source of the saved order: it is reordered on drop, and the save joins codes from it.
+     * Source of the saved order: it is reordered on drop, and the save joins codes from it. It is
+     * written to the instance state so a recreated screen keeps the user's arrangement.
      */
     private List<DoctorDataBean> mList = null;
     private BaseDynamicGridAdapter gridAdapter;
@@ -48,6 +54,12 @@
      */
     private int startPos;
     private int endPos;
+    /**
+     * Codes in the order the screen was opened with; compared with the current order to tell
+     * whether there is anything to save.
+     */
+    private String originalCodes = "";
+    private static final String KEY_EDIT_LIST = "edit_list";
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +80,21 @@
         mList = new Gson().fromJson(list, new TypeToken<List<DoctorDataBean>>() {
         }.getType());
         doctor_id = getIntent().getIntExtra("doctor_id", 0);
+        originalCodes = buildCodes();
         iniData();
     }
 
-    private void iniData() {
+    /**
+     * Shows mList in the grid; called on first setup and again when a saved order is restored.
+     */
+    private void bindList() {
         // The 4 is the column count passed to the adapter.
         gridAdapter = new DoctorDataEditAdapter(this, mList,4);
         gridView.setAdapter(gridAdapter);
+    }
+
+    private void iniData() {
+        bindList();
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
             public void onDragStarted(int position) {
@@ -134,27 +154,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                leaveScreen();
                 break;
             case R.id.acty_right_llayout:
-                // Builds a comma-separated list of codes in the current order; for codes X, Y and
-                // Z the result is "X,Y,Z", and an empty list leaves code empty.
-                String code = "";
-                for (int i=0;i<mList.size();i++){
-                    DoctorDataBean countInfo  =mList.get(i);
-                    // The first code is taken without a leading comma, and each later one is
-                    // appended after a comma.
-                    if (TextUtils.isEmpty(code)){
-                        code = countInfo.getCode();
-                    }else {
-                        code = code + "," + countInfo.getCode();
-                    }
-                }
-                mPresenter.stats_menu_sort(doctor_id,code);
+                saveOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a comma-separated list of codes in the current order; for codes X, Y and Z the
+     * result is "X,Y,Z", and an empty or missing list gives an empty code.
+     */
+    private String buildCodes() {
+        String code = "";
+        if (mList == null) {
+            return code;
+        }
+        for (int i=0;i<mList.size();i++){
+            DoctorDataBean countInfo  =mList.get(i);
+            // The first code is taken without a leading comma, and each later one is
+            // appended after a comma.
+            if (TextUtils.isEmpty(code)){
+                code = countInfo.getCode();
+            }else {
+                code = code + "," + countInfo.getCode();
+            }
+        }
+        return code;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(buildCodes(), originalCodes);
+    }
+
+    private void saveOrder() {
+        String code = buildCodes();
+        // Nothing moved: there is nothing for the server to store, so the screen just closes and
+        // the caller keeps its list without reloading.
+        if (TextUtils.equals(code, originalCodes)) {
+            finish();
+            return;
+        }
+        mPresenter.stats_menu_sort(doctor_id,code);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -173,6 +240,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putString(KEY_EDIT_LIST, new Gson().toJson(mList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_EDIT_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Runs after the intent list was bound, so the user's arrangement replaces it.
+        mList = new Gson().fromJson(saved, new TypeToken<List<DoctorDataBean>>() {
+        }.getType());
+        bindList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
